AddTodoButtonContent is hard to follow. Its two bodies are picked by bare numbers, so neither the class nor its callers say in words which one they mean. The button column is also interrupted by a long stretch of icon drawing that has nothing to do with layout or the click. Callers should be able to ask for a body by name, and the button body should read as a button, with the icon drawing kept apart and its repeated shape written once. Existing numeric arguments, the drawn icon, its one-time construction and everything on screen must stay as they are.

The class does two jobs behind one method. `f` switches on `variant`: the value 0 runs the body that takes a lazy item scope, and everything else falls to `default`, which runs the body that takes the visibility scope. The first body then creates a second instance of the same class with a literal 1 as its content. To follow that, I have to carry the meaning of 0 and 1 in my head from the field's Javadoc down to the constructor call.

The second difficulty is in the `default` branch. Between `buttonSize` and the button call sits the whole construction of the icon: the cache check, the builder, the fill, every path instruction and the store back into `a.a_2.j`. The only thing the button call needs from all of this is `icon`. Someone who wants to change the size or the description has to scroll past the drawing to see that the two parts have nothing else in common.

So I want two things that serve one aim, which is that `f` says what it composes. The bodies get names, and the drawing leaves the branch. I do not want to change what is composed, because nothing in these lines looks wrong in behaviour. The weakness is purely that the structure is buried under numbers and geometry.

For the names I use two public int constants on the class, 0 for the list item body and 1 for the button column. They have to be public to be of use outside, since the choice is made by whoever constructs the object. TodoListContent2 constructs it with `nav`, `id` and a literal 0; that call keeps compiling and still reaches the list item body, and it can move to the name whenever someone next touches it.

An enum would be the tidier type in isolation, but `variant` is a public int field and the constructor takes an int. Switching the type would break the existing call, and offering both would leave two ways to say the same thing. Plain constants fit the signature that is already there, and because they are initialised from literals they are legal as case labels.

Splitting the class in two, one per body, is the other obvious route. It would remove `variant` altogether, but the public field and the three-argument constructor would have to survive for callers anyway, so the old class would remain as a shell around the new ones. That is more machinery than the problem deserves.

The current switch treats any value other than 0 as the button column, and the Javadoc on `variant` states this. I keep it. The button column label goes directly above `default`, so both share the same body. With `variant` at 1, the present code lands in `default`; with the new labels it matches the named case and runs the same statements. With `variant` at 7, both versions land in `default`. With 0, both take the list item body. Throwing for unknown values would be stricter, but it would change a documented result.

For the icon I move the construction into a private static method that returns the finished object. It needs no instance state: none of the drawing reads `navController`, `tint` or `variant`. In the branch, a single assignment to `icon` remains, and the button call below it keeps receiving the same variable in the same position.

The caching must not shift. Today, when `a.a_2.j` is null, the block builds the vector, writes it to that field and uses it; when the field is already set, the block is skipped. The new method returns early when the field holds an object and otherwise builds, stores and returns. I keep that same static field as the store rather than adding one to this class, because other code probably shares it, and a second cache could leave two copies of the same icon alive.

Within the drawing, the first two shapes are the same six calls. One starts with `path.k(14.0F, 10.0F)` and has `path.o(10.0F)` as its fifth call, the other uses 6.0F in both spots, and the four remaining calls match exactly. I fold them into a small helper that takes that one number. With 10.0F it issues `k(14.0F, 10.0F)`, `g(3.0F)`, `p(2.0F)`, `h(11.0F)`, `o(10.0F)`, `d()`, which is the present sequence; with 6.0F it gives the second sequence the same way.

The remaining two shapes occur only once each, so I leave them written out in the icon method. The fourteen-call shape and the closing six-call shape, which starts at `path.k(3.0F, 16.0F)`, share no full pattern with the others. A helper for each would only add names and hops. Order matters here too: the 10.0F shape comes first, then 6.0F, then the long one, then the last, so the path receives its instructions exactly as before.

The comments need care, since several describe the code I am touching. The Javadoc on `variant` mentions 0 and should refer to the name instead. The remark above the transition call speaks of variant 1 and should do the same. The explanation that the first call builds the vector and later calls skip the work belongs with the icon method, so it moves into that method's Javadoc. The comment on the button call, which mentions the cached icon, remains true as it stands.

There is no new concurrency question. The present block does an unguarded check and store on a static field, and the new method does the same. If two threads ever raced there, each would build an equivalent icon and the last store would win, just as now. Adding a lock would be a separate decision with its own cost, and nothing in these lines asks for one.

A test should pin down the parts that could silently drift. Constructing the object with 0 and with the list item name should give the same `variant`, and likewise for 1 and the button column name. A value such as 7 should still compose the button. For the icon, composing the button twice should leave the same object in `a.a_2.j`, and starting with that field already set should leave it untouched. A screenshot comparison of the button would cover the geometry, including the two shapes that now come from one helper.

@@ -3,9 +3,13 @@
 import theme.MotionSpecs;
 
 public final class AddTodoButtonContent implements D2.f_2 {
+    /** The list-item wrapper, which animates the button column into view. */
+    public static final int VARIANT_LIST_ITEM = 0;
+    /** The column that holds the button itself. */
+    public static final int VARIANT_BUTTON_COLUMN = 1;
     /**
-     * Chooses the body in `f`: 0 gives the list-item wrapper, and any other value gives the button
-     * column.
+     * Chooses the body in `f`: `VARIANT_LIST_ITEM` gives the list-item wrapper, and any other value
+     * gives the button column.
      */
     public final int variant;
     public final D1.H_2 navController;
@@ -29,7 +33,7 @@
         long tint = this.tint;
         D1.H_2 navController = this.navController;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_ITEM:
                 O1.p_2 lazyItemScope = (O1.p_2) obj;
                 R.s_2 composer = (R.s_2) obj2;
                 int changed = (Integer) obj3;
@@ -51,12 +55,13 @@
                         offsetMapper = new MappingFunction(20);
                         composer.k0(offsetMapper);
                     }
-                    // The inner content is the same class with variant 1 and the same
+                    // The inner content is the same class with `VARIANT_BUTTON_COLUMN` and the same
                     // `navController` and `tint`. The transition is the fade combined with the
                     // slide over `offsetMapper`.
-                    androidx.compose.animation.b_2.c(true, null, fadeIn.a(app.anim.G_2.g((D2.c_2) offsetMapper, slideSpec)), null, null, Z.k_2.d(947254207, new AddTodoButtonContent(navController, tint, 1), composer), composer, 196998, 26);
+                    androidx.compose.animation.b_2.c(true, null, fadeIn.a(app.anim.G_2.g((D2.c_2) offsetMapper, slideSpec)), null, null, Z.k_2.d(947254207, new AddTodoButtonContent(navController, tint, VARIANT_BUTTON_COLUMN), composer), composer, 196998, 26);
                     break;
                 }
+            case VARIANT_BUTTON_COLUMN:
             default:
                 m.w_2 scope = (m.w_2) obj;
                 R.s_2 composer2 = (R.s_2) obj2;
@@ -94,52 +99,7 @@
                 }
                 D2.a_2 onClick = (D2.a_2) clickAction;
                 d0.p_2 buttonSize = androidx.compose.foundation.layout.c_2.e(companion, 54);
-                // The icon is built once and cached
-                q0.f_2 icon = a.a_2.j;
-                // The first call builds the vector into the static `a.a_2.j`, and later calls skip
-                // the whole path block.
-                if (icon == null) {
-                    q0.e_2 builder = new q0.e_2("Filled.PlaylistAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    canvas.I_2 fill = new canvas.I_2(k0.q_2.b);
-                    a3.p_2 path = new a3.p_2(1);
-                    path.k(14.0F, 10.0F);
-                    path.g(3.0F);
-                    path.p(2.0F);
-                    path.h(11.0F);
-                    path.o(10.0F);
-                    path.d();
-                    path.k(14.0F, 6.0F);
-                    path.g(3.0F);
-                    path.p(2.0F);
-                    path.h(11.0F);
-                    path.o(6.0F);
-                    path.d();
-                    path.k(18.0F, 14.0F);
-                    path.p(-4.0F);
-                    path.h(-2.0F);
-                    path.p(4.0F);
-                    path.h(-4.0F);
-                    path.p(2.0F);
-                    path.h(4.0F);
-                    path.p(4.0F);
-                    path.h(2.0F);
-                    path.p(-4.0F);
-                    path.h(4.0F);
-                    path.p(-2.0F);
-                    path.g(18.0F);
-                    path.d();
-                    path.k(3.0F, 16.0F);
-                    path.h(7.0F);
-                    path.p(-2.0F);
-                    path.g(3.0F);
-                    path.o(16.0F);
-                    path.d();
-                    // The path is added with the solid fill from `k0.q_2.b` before `builder.b()`
-                    // produces the icon object that is cached.
-                    q0.e_2.a(builder, path.a, 0, fill);
-                    icon = builder.b();
-                    a.a_2.j = icon;
-                }
+                q0.f_2 icon = playlistAddIcon();
                 // The click action, a fixed content-description string, the 54-size modifier and
                 // the cached icon go to the button call. Both colour arguments are 0L.
                 Z0.p_2.a(onClick, "添加子待办", buttonSize, 0L, 0L, icon, composer2, 432, 24);
@@ -150,4 +110,54 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the button's icon. The first call builds the vector, with the solid fill from
+     * `k0.q_2.b`, into the static `a.a_2.j`, and later calls return that object.
+     */
+    private static q0.f_2 playlistAddIcon() {
+        q0.f_2 cached = a.a_2.j;
+        if (cached != null) {
+            return cached;
+        }
+        q0.e_2 builder = new q0.e_2("Filled.PlaylistAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        canvas.I_2 fill = new canvas.I_2(k0.q_2.b);
+        a3.p_2 path = new a3.p_2(1);
+        addLongBar(path, 10.0F);
+        addLongBar(path, 6.0F);
+        path.k(18.0F, 14.0F);
+        path.p(-4.0F);
+        path.h(-2.0F);
+        path.p(4.0F);
+        path.h(-4.0F);
+        path.p(2.0F);
+        path.h(4.0F);
+        path.p(4.0F);
+        path.h(2.0F);
+        path.p(-4.0F);
+        path.h(4.0F);
+        path.p(-2.0F);
+        path.g(18.0F);
+        path.d();
+        path.k(3.0F, 16.0F);
+        path.h(7.0F);
+        path.p(-2.0F);
+        path.g(3.0F);
+        path.o(16.0F);
+        path.d();
+        q0.e_2.a(builder, path.a, 0, fill);
+        q0.f_2 icon = builder.b();
+        a.a_2.j = icon;
+        return icon;
+    }
+
+    /** Adds one of the icon's two long bars, which differ only in `y`. */
+    private static void addLongBar(a3.p_2 path, float y) {
+        path.k(14.0F, y);
+        path.g(3.0F);
+        path.p(2.0F);
+        path.h(11.0F);
+        path.o(y);
+        path.d();
+    }
 }
